AndroidFragment does its full fragment bookkeeping on every recomposition, even when only the modifier or the update lambda has changed. A host whose modifier is animated can recompose once per frame. Each pass then looks up the view and context again and prepares the attach effect again, although nothing about the fragment is different.

Recompositions that change only the modifier or update should not repeat the attach-related work. Everything else must stay as it is: when a fragment is found, created, restored or disposed, its tag, which arguments it receives, and the rule that the latest update lambda is called.

AndroidFragment has one recompose scope for two jobs with very different rates of change. Placement depends on modifier, which can change on every frame of an animation. Attachment depends on the fragment manager, the container holder, fragmentClass and fragmentState, which rarely change. Because both jobs sit in the same body, any changed parameter runs all of it again.

On such a pass the body reads LocalView.current, checks remember(view), reads LocalContext.current and calls DisposableEffect with four keys. The effect itself does not rerun when the keys are equal, so no fragment is touched. However, the call still needs its effect block, which captures context, arguments, compositeKey, updateCallback and the keys. That block is prepared only to be dropped when the keys match. Each pass costs little, but the cost recurs in every hosted fragment exactly when frames are tight.

The natural cure is to give attachment its own composable, so that Compose can skip it when its inputs are unchanged. Simply passing fragmentClass, fragmentState and arguments to a private function would not be dependable. Class and Bundle are not types that the Compose compiler treats as stable, so without strong skipping such a function would never be skipped. I therefore gather these inputs in a small private class, FragmentHostRequest, marked @Stable and remembered with fragmentClass, fragmentState and arguments as keys. As long as those three are equal, FragmentAttachment receives the same instance and is skipped in either compiler mode.

The @Stable mark is a promise, so I check that it holds. The class has only val properties and keeps identity equality. During composition FragmentAttachment reads only containerIdValue, fragmentState and fragmentClass from it, none of which can be reassigned on an instance. The saved state value and the container's id are read inside the effect, not in composition, so changes to them never needed a recomposition. The container holder is remembered without keys, so it stays the same object and does not have to be a key of the request.

Two values stay outside the request. The composite key must still be read in AndroidFragment, because reading it inside the new composable would give a different hash, and with it a different container holder key and fragment tag. I pass it as an Int parameter, which is stable. The update callback is passed as the State from rememberUpdatedState. That State instance does not change when a new lambda arrives, and its value is read only inside the effect. A new update lambda therefore does not force attachment to recompose, yet the next effect run still calls the latest one.

Take a host whose modifier padding goes through 60 different values while fragmentClass, fragmentState and arguments stay the same. Under the present lines, the 60 recompositions make 60 reads each of LocalView and LocalContext and 60 DisposableEffect calls that end in a key match. Under the new lines, the same 60 passes each check the three keys of the remembered request, place the view and skip FragmentAttachment, so they make none of those reads or calls. The gain is not free, since the request check is new work, but it replaces the larger part of the pass.

Now take a recomposition that passes a different Bundle while the other inputs are equal. Today the four effect keys match, so the existing fragment keeps its old arguments. With the request, arguments is a key of remember, so a new instance is built and FragmentAttachment recomposes. Its DisposableEffect has the same four keys as before, so the effect still does not rerun. If fragmentClass changes later, the effect captures the request from that same composition and passes the newest Bundle to f8. Leaving arguments out of the request keys would keep a stale Bundle when the effect reruns because only the fragment manager changed. A caller that builds a new Bundle on every pass gets no saving, and its results do not change.

One ordering detail does move: g.o0(view) now runs after the container holder is remembered and ViewPlacementBypass is called, instead of before. If that lookup throws, composition still fails with the same exception, only a little later. The effect is still declared after the placement call, as it is today. LocalView and LocalContext are now read inside FragmentAttachment, so a new value for either still recomposes the code that needs it.

A test should recompose with several modifiers and update lambdas and check that the fragment instance stays the same and that update is not called again. Another should change arguments alone and then fragmentClass, and assert that only the new fragment gets the new Bundle. A third should check that the tag still equals the composite key read in AndroidFragment. I would also check disposal when the host leaves the composition, because the effect now sits one group deeper.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,6 +21,17 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Ref
 import androidx.fragment.compose.FragmentState
+
+// Inputs of one hosted fragment, remembered as a single instance. Its properties are never
+// reassigned, so an unchanged instance is enough to skip FragmentAttachment even though the types
+// of the properties are not stable themselves.
+@Stable
+private class FragmentHostRequest(
+    val fragmentClass: Class<out Fragment>,
+    val containerIdValue: FragmentContainerHolder,
+    val fragmentState: FragmentState.Holder,
+    val arguments: Bundle?,
+)
 
 @Composable
 fun AndroidFragment(
@@ -32,12 +45,6 @@
     // lambda.
     val updateCallback = rememberUpdatedState(update)
     val compositeKey = currentCompositeKeyHash
-    val view = LocalView.current
-    // Recomputed only when the hosting view changes.
-    val fragmentManager = remember(view) {
-        g.o0(view)
-    }
-    val context = LocalContext.current
     val containerIdValue = remember {
         FragmentContainerHolder(compositeKey)
     }
@@ -47,17 +54,46 @@
         modifier = modifier
     )
 
+    // A new modifier or update keeps this instance, so FragmentAttachment is skipped for them.
+    // containerIdValue is remembered without keys and therefore is not a key here.
+    val request = remember(fragmentClass, fragmentState, arguments) {
+        FragmentHostRequest(fragmentClass, containerIdValue, fragmentState, arguments)
+    }
+    FragmentAttachment(
+        request = request,
+        compositeKey = compositeKey,
+        updateCallback = updateCallback
+    )
+}
+
+// Separate from AndroidFragment so that it recomposes only when the fragment's own inputs change.
+// compositeKey is passed in because reading it here would give a different hash.
+@Composable
+private fun FragmentAttachment(
+    request: FragmentHostRequest,
+    compositeKey: Int,
+    updateCallback: State<(Fragment) -> Unit>,
+) {
+    val containerIdValue = request.containerIdValue
+    val fragmentState = request.fragmentState
+    val view = LocalView.current
+    // Recomputed only when the hosting view changes.
+    val fragmentManager = remember(view) {
+        g.o0(view)
+    }
+    val context = LocalContext.current
+
     // Disposes the previous result and reruns when any key changes; arguments is not a key, so new
     // arguments reach only a newly created fragment.
-    DisposableEffect(fragmentManager, containerIdValue, fragmentClass, fragmentState) {
+    DisposableEffect(fragmentManager, containerIdValue, request.fragmentClass, fragmentState) {
         val isPendingTransaction = Ref.BooleanRef()
         // A fragment already found for the container id is reused without being created, restored
         // or added again.
         var fragment = fragmentManager.l0(containerIdValue.container.id)
         if (fragment == null) {
-            fragment = fragmentManager.y0().a(context.classLoader, fragmentClass.name)
+            fragment = fragmentManager.y0().a(context.classLoader, request.fragmentClass.name)
             fragment.i8(fragmentState.state.value)
-            fragment.f8(arguments)
+            fragment.f8(request.arguments)
             // The composite key string is used as the tag.
             val transaction = fragmentManager.q().s(true).d(containerIdValue.container, fragment, compositeKey.toString())
             if(fragmentManager.U0()) {
